Calling getNumber again while an earlier number request is still running starts a second, independent request, and both results go to the view. Whichever reply arrives last wins. So an older request can overwrite the number from the newer one, or show an error after the newer one has succeeded. The same happens when the device goes offline: the view is told there is no network, and a reply from an earlier request can still arrive afterwards. Only the most recent getNumber call should ever reach the view, so the screen matches what was last asked for.

Today getNumber checks connectivity and, when online, builds a fresh HttpModel request. It subscribes on Schedulers.io(), observes on the main thread, and hands the Subscription to addSubscrebe. The subscription lives only in the local rxSubscription. Once it has been passed to the base class, this presenter has no handle of its own on that request. A second call therefore cannot touch the first one. Both observers stay live, and each one calls mView.showGetNumber or mView.showError when its reply lands.

That is the gap. The requests race, and nothing ties what the view shows to the last call made. Say getNumber(a) is followed by getNumber(b) before a's reply arrives. The server answers b first, then a. Under the present lines the view gets showGetNumber(bean for b) and then showGetNumber(bean for a), so the screen ends on a stale number. Or a fails after b succeeded: the view gets showGetNumber for b and then showError, which reports a failure the user no longer cares about.

The offline branch has its own version of this. If getNumber(a) is in flight and the next call finds no network, the view gets NoNetwork(). Then a's number can still turn up through showGetNumber a moment later, which contradicts the message just shown.

I want the presenter to remember the latest request in a field, mNumberSubscription. Every getNumber call cancels that request if it has not finished, and this happens before the connectivity check, so the offline path also drops an older pending reply. The new request is then assigned to the field rather than to a local, and the same object still goes to addSubscrebe. Whatever the base class does with it on detach therefore stays as it is.

Cancelling is enough to keep the old reply away from the view. The call runs on the main thread, which is also where observeOn delivers. In RxJava 1 the observeOn subscriber checks whether its child is unsubscribed before passing on each event, so a reply queued for a cancelled request is dropped and never reaches onNext or onError. I would rather not add a per-request id or token and compare it in onNext. The code already holds a Subscription, and the library already offers cancellation, so a second bookkeeping scheme would only duplicate it. Cancelling also frees the IO work sooner than letting the reply arrive and then ignoring it.

Some edge cases. On the very first call the field is null, so the guard checks for null before anything else. After a request completes or fails, the safe subscriber wrapping the Observer unsubscribes it, so isUnsubscribed() is true. The next call then skips the unsubscribe instead of cancelling something already finished. The cancelled subscription probably stays inside the base class's composite until the view detaches. That is harmless, because unsubscribing it twice is a no-op. The null checks on mView stay, and so do the existing comments: nothing is queued while offline, and onCompleted still has nothing to do because onNext handles the single result.

Callers keep the same API. MailActivity constructs a NumberPresenter and calls getNumber(param), and that still compiles and still fetches a number. The one difference a caller sees is that an earlier, superseded call no longer reports its result. The method signature, the request sent to HttpModel and the view callbacks all stay unchanged.

A test should pin down four things. Two back-to-back calls must yield exactly one showGetNumber, carrying the second call's result, even when the first reply is emitted later. An error from a superseded request must not produce showError. A call made while offline must cancel a request still pending from before, and the view must then see NoNetwork and nothing else. A single call, as today, must still deliver its bean to showGetNumber.

@@ -24,16 +24,25 @@
 
 public class NumberPresenter extends RxPresenter<NumberContract.View> implements NumberContract.Presenter<NumberContract.View> {
 
+    // The most recent number request; a newer getNumber call cancels it if still running.
+    private Subscription mNumberSubscription;
+
 
     @Override
     public void getNumber(GetNumberParam getNumberParam) {
+        // Only the latest call may reach the view. Cancel an older request still in flight,
+        // also when offline, so its late reply cannot overwrite the newer outcome.
+        if (mNumberSubscription != null && !mNumberSubscription.isUnsubscribed()) {
+            mNumberSubscription.unsubscribe();
+        }
+        mNumberSubscription = null;
         // No request is made when offline, and nothing is queued for later.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
             if (mView != null) {
                 mView.NoNetwork();
             }
         } else {
-            Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
+            mNumberSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
                     .getNumber(getNumberParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +70,7 @@
                             }
                         }
                     });
-            addSubscrebe(rxSubscription);
+            addSubscrebe(mNumberSubscription);
         }
     }
 }
